The replace-exercise dialog forgets what the user chose whenever it is recreated, for example on rotation or after the app is restored from the background. The amount jumps back to the starting value from the arguments, and the Replace button stops doing anything but closing the dialog, because the link to the activity that should receive the result is gone. After recreation the dialog should show the amount the user had set. Replace should still report to the current host activity, provided a listener was set before. Today a user can lose both their adjustment and the replacement itself without any sign.

The dialog keeps all of its working state in plain fields. onCreateDialog copies `id`, `time`, `max`, `min` and `unit` from the arguments. onViewCreated then halves `time` for both-sides exercises, derives `minimum` and `maximum`, clamps, and wires the buttons. From then on `adjustValue` only changes the `time` field. Nothing writes that field to the saved instance state, so a recreated fragment starts again from the argument bundle.

The second half of the problem is `replaceListener`. Callers create the dialog with `newInstance(...)` and then assign the activity to that public field directly; the arguments carry no trace of it. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so the field is null. The field's own documentation says that with a null listener Replace only dismisses. The user therefore adjusts a value, rotates, taps Replace, and nothing is replaced.

Restoring the amount takes care because of the ordering inside onViewCreated. The argument value is halved first when `isBothSides` is true, and only then are the bounds derived and the value clamped. The value I save must be the per-side value the user sees. It must not be halved again, and it must still pass through the clamp. So I restore it after the halving and before the `Math.max(minimum, Math.min(maximum, time))` line. The saved value simply overwrites the halved argument value, and the existing clamp still guards it, for instance if the exercise data behind the bounds has changed between sessions.

I considered saving the total, doubling the per-side value, and feeding it back through the normal path in onCreateDialog. That loses information for odd totals, since halving 31 gives 15. It also makes the saved value depend on the halving rule, so storing exactly what `time` holds is simpler and exact.

The timing of the save matters. `time` holds the per-side, clamped amount only after onViewCreated has run. If the state were saved before that, it would still hold the raw argument value, and restoring it would skip the halving. `binding` is assigned at the end of onCreateView, and onViewCreated follows it directly, so `binding != null` is a reasonable sign that `time` is already in its final form. When the binding is absent I save no amount, and the recreated dialog falls back to the arguments, which is today's behaviour. onDestroyView does not clear `binding`, so a save after the view is gone still stores the last shown amount. That is what I want.

For the listener I cannot store an activity in a bundle. What I can store is whether one was set. On restore, if that flag is true and the field is still null, I take `getActivity()` when it is an `AppCompatActivity`. The host after recreation is very probably a new instance of the same activity class that set the listener originally, so it implements PickerCallback just as the old one did. Keeping the flag matters because a dialog deliberately shown without a listener must stay dismiss-only. Blindly taking the host activity could make `DialogClickListener2` cast an activity that does not implement the interface. An already non-null field, for example one assigned again by a caller, is left alone.

The restore has to happen before the Replace button is wired. The wiring passes `this`, so the listener is probably read from the field at click time anyway, but placing it beforehand keeps the order obvious. The saved-state keys are private constants with names distinct from the argument keys. The two bundles are separate, but distinct names avoid confusion when reading either. Nothing changes in `newInstance`, in the argument bundle, or in what a caller sets, so existing call sites behave exactly as before on first display.

Take a both-sides repetition exercise with an argument `time` of 30 and the default bounds 1 and 200. It shows 15 per side within 1 to 100. The user taps plus five times to reach 20, then rotates. Today the new instance halves 30 again and shows 15, and Replace only dismisses. With the change, the saved 20 replaces the halved 15 and survives clamping to 1 to 100, so 20 is shown. Replace reports to the new activity. For a seconds exercise with argument 30 raised to 45, today's rotation shows 30 again, while afterwards it shows 45, still within 5 to 600.

There is a narrow edge case. A restored fragment could be saved a second time before its view is ever created. Its `binding` would then be null, and its listener flag would be false because the field was never restored. That probably does not happen for a dialog that is actually showing, since its view is rebuilt during restore. If it does, the dialog falls back to the current behaviour rather than to anything worse.

A test should pin down several things. It should rotate a both-sides dialog after adjusting it and expect the adjusted per-side value, not a re-halved one. It should do the same for a seconds dialog. It should check that Replace after recreation reaches the host activity when a listener was set. It should check that a dialog shown without a listener still only dismisses after recreation. It should also check that a first display without saved state shows exactly what it shows today. The header comment and the documentation of `replaceListener` need to say how recreation is handled now, since both currently describe state that never survives it.

@@ -4,7 +4,8 @@
  * onViewCreated then loads the exercise, derives the step, the bounds and the per-side value, and
  * wires the buttons. Plus and minus taps and long-press repeats all go through adjustValue and
  * updateViews. The replace button passes the id, amount and unit to replaceListener through
- * DialogClickListener2.
+ * DialogClickListener2. onSaveInstanceState keeps the chosen amount and whether a listener was
+ * set, so a recreated dialog shows the same amount and still reports to its new host activity.
  */
 package dialog;
 
@@ -64,9 +65,15 @@
     public ExerciseAction exercise;
     /**
      * Must implement PickerCallback, because the replace button casts it to that interface. When
-     * it is null, replace only dismisses.
+     * it is null, replace only dismisses. It is not saved with the fragment: when the dialog is
+     * recreated after a listener had been set, onViewCreated takes the new host activity instead.
      */
     public AppCompatActivity replaceListener;
+    /**
+     * Saved-state keys for the per-side amount shown and for whether replaceListener was set.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
     /**
      * Handler used to run repeat-increment callbacks on the main thread.
      */
@@ -209,12 +216,24 @@
         minimum = !isSeconds ? Math.max(1, minValue) : 5;
         maximum = isSeconds ? 600 : (isBothSides ? Math.max(minimum, maxValue / 2)
                 : maxValue);
+        // After recreation, the saved amount replaces the one from the arguments. It was saved
+        // per side, so it is not halved again, but it still goes through the clamp below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getInt(STATE_TIME);
+        }
         // Clamping happens only after the bounds are set: a seconds value of 3 shows as 5, and a
         // repetition value of 250 shows as 200.
         time = Math.max(minimum, Math.min(maximum, time));
         updateViews();
         binding.tvExerciseDescription.setText(exercise.getIntroduction());
 
+        // A recreated dialog loses replaceListener. If one was set before, the new host activity
+        // takes its place; a dialog shown without a listener stays dismiss-only.
+        if (replaceListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+                && getActivity() instanceof AppCompatActivity) {
+            replaceListener = (AppCompatActivity) getActivity();
+        }
         // Action codes for DialogClickListener2: 0 and 1 only dismiss, while 2 reports the value
         // first.
         binding.imgClose.setOnClickListener(new DialogClickListener2(this, 0));
@@ -240,6 +259,17 @@
             unit = C.getString("unit");
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time holds the per-side, clamped amount only once onViewCreated has run, which directly
+        // follows onCreateView setting binding; before that the arguments give the starting amount.
+        if (binding != null) {
+            outState.putInt(STATE_TIME, time);
+        }
+        outState.putBoolean(STATE_HAS_LISTENER, replaceListener != null);
     }
 
     // Configure plus/minus buttons: a tap adjusts by one step, a long-press posts the repeat
